The by-area test of the newspaper tab opens a single area, the second one, and checks that going back reports place 1. The list holds four areas, so a screen that reported place 1 whichever area was opened would still pass, and readers leaving any other area would land in the wrong spot. Please cover every listed area: each should open under its own distinct name, show that name as its title, and report its own place on going back, even when no newspaper was read. The existing checks for the second area must all stay.

The by-area case taps the area tab, waits until the expandable list reports 4 groups, and then clicks flat position 1. It checks that the started intent's bundle carries the name "北京", builds the area screen from that same intent, and at the end presses back and expects RESULT_OK with groupPosition 1. All of this concerns one area out of four. Nothing in the case says what happens for positions 0, 2 or 3.

That gap matters because the value being checked is an index. The comment above the back press explains its purpose: the caller uses it to restore its place. An index tested at a single value cannot be told apart from a constant. A by-area view that keeps its position correctly and an area screen that always answers 1 look identical to the present assertion.

Take an area screen that puts a fixed 1 into its result. Today the last assertion compares 1 with 1 and passes. If the same check runs for each area in turn, the first area already expects 0 and receives 1, so it fails straight away. A screen that leaves the extra out is caught both before and after, because the default of -1 matches no position from 0 to 3.

The name has a similar weakness. Suppose the click handler passes the right index but always sends "北京" as areaName. The present case opens the second area only, sees "北京" and is satisfied. Going through all four while remembering the names, position 0 records "北京" and position 1 offers it again, so the set refuses it and the assertion fails with a message carrying the repeated name. I do not need to know the other three names for that, which keeps me from writing down server data I would only be guessing at.

I want the new case to share its steps with the existing one instead of copying them. The sequence of tapping the tab, waiting for 4 groups, clicking and fetching the started intent is the same for any area, with only the position differing. So I split it into openAreas, tapArea and openArea, plus areaList for the fragment and assertBackReturns for the two result checks. The existing case then reads as a request for area 1, and its assertions on the name, the list count of 7 and the title stay where they are.

An alternative is to add three more clicks at the end of the existing case. I prefer a separate test, because that case also goes through a loaded list before it presses back, and mixing both concerns would make a failure harder to place. Running the full case for all four areas is not an option either: the count of 7 belongs to the second area, and the others probably hold different numbers of papers.

Clicking by raw flat position is fine for a single click on a freshly opened list, but it is fragile in a loop. If a group were to expand when tapped, its children would take up the following flat positions and flat position 2 would no longer be the third area. tapArea therefore asks the list itself, through getFlatListPosition and getPackedPositionForGroup, which flat position the group currently has. For the collapsed list this yields 1 for group 1, so the existing case clicks exactly where it does now.

The title needs a little care. The current case reads tvTitle only after the list of 7 has arrived, so I cannot take for granted that the title is set as early as the view is created. The new test waits for the title to equal the name from the intent, which holds whether the screen fills it in at once or together with the list. It does not wait for an adapter or a count, since I have no dependable number for the other areas.

That means back may be pressed before an area's papers have arrived. I think this is a fair thing to demand, as a reader can leave a slow area at any moment and should still return to the right place. The result probably comes from the position carried in the opening intent and not from the loaded list, but that is worth confirming when the test is first run.

All four areas are opened from the same content center, one after another, as a reader would do it. Each tap is followed by taking the next started activity, so the intents do not pile up and each one belongs to the tap just made. The loop is bounded by the adapter's group count, and the closing assertion requires 4 names. The loop therefore cannot pass by quietly running fewer times, for instance if the list were to shrink halfway.

Some small points follow from the split. openAreas uses waitFor, which is probably inherited from AppTest, and I leave that helper an instance method so it does not depend on waitFor being static; the other helpers can be static. The intent is now returned directly, so the ShadowActivity type is no longer named and its import goes, while assertTrue, HashSet and Set come in. The header comment gains a sentence on the new steps, since it already describes the other helpers.

What the tests should pin down in the end is plain: for positions 0 to 3 the name in the bundle is present and unique, the title shows that same name, and back gives RESULT_OK with exactly that position. The second area keeps its stronger checks, including the literal "北京" and the 7 papers. No application code changes, so if one of the new checks fails it points to a genuine fault in how an area's place is carried, and that would have to be mended there and not by relaxing the test.

@@ -3,12 +3,14 @@
  * the list fragment, paging by scrolling to the end, subscribing from a row, and reading a paper
  * from an area list. build prepares a controller whose intent carries an RssCataInfo for the
  * category. open runs the full lifecycle. allBeforeHotArrives instead advances the lifecycle by
- * hand so a tab can be tapped before the view is visible.
+ * hand so a tab can be tapped before the view is visible. openAreas, tapArea and openArea walk the
+ * by-area view one step at a time, so a test can pick any area by its group position.
  */
 package com.gartetor.ui.contentcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentCenterNPTest extends AppTest {
 
@@ -56,6 +60,35 @@
 		// The fragment is looked up again on each call, because a tab tap can replace whatever
 		// sits in flNPList.
 		return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flNPList);
+	}
+
+	private ExpandableListView openAreas(ContentCenterNPTabActivity activity) {
+		activity.findViewById(R.id.rbArea).performClick();
+		ExpandableListView areas = (ExpandableListView) activity.findViewById(R.id.elvArea);
+		waitFor(() -> areas.getExpandableListAdapter().getGroupCount() == 4);
+		return areas;
+	}
+
+	private static Intent tapArea(ContentCenterNPTabActivity activity, ExpandableListView areas, int groupPosition) {
+		// The list is asked for the flat position, so the tap hits the right area even if an
+		// earlier group is expanded.
+		int flatPosition = areas.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+		areas.performItemClick(null, flatPosition, 0);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	private static NPCommonListFragmentActivity openArea(Intent opened) {
+		return Robolectric.buildActivity(NPCommonListFragmentActivity.class, opened).setup().get();
+	}
+
+	private static ListFragment areaList(NPCommonListFragmentActivity area) {
+		return (ListFragment) area.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private static void assertBackReturns(NPCommonListFragmentActivity area, int groupPosition) {
+		area.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+		assertEquals(groupPosition, shadowOf(area).getResultIntent().getIntExtra("groupPosition", -1));
 	}
 
 	/** Hot and all newspapers page by page; "add" subscribes, and the newspaper then shows in My newspapers. */
@@ -107,20 +140,15 @@
 	@Test
 	public void byAreaAndRead() {
 		ContentCenterNPTabActivity activity = open();
-		activity.findViewById(R.id.rbArea).performClick();
-		ExpandableListView areas = (ExpandableListView) activity.findViewById(R.id.elvArea);
-		waitFor(() -> areas.getExpandableListAdapter().getGroupCount() == 4);
-		// Flat position 1 with id 0 opens the second area, and its name travels in the "bundle"
-		// extra.
-		areas.performItemClick(null, 1, 0);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		Bundle bundle = started.intent.getBundleExtra("bundle");
+		// Group position 1 is the second area, and its name travels in the "bundle" extra.
+		Intent opened = tapArea(activity, openAreas(activity), 1);
+		Bundle bundle = opened.getBundleExtra("bundle");
 		assertEquals("北京", bundle.getString("areaName"));
 
 		// The area screen is built from the content center's own intent, so it shows the same area
 		// name as its title.
-		NPCommonListFragmentActivity area = Robolectric.buildActivity(NPCommonListFragmentActivity.class, started.intent).setup().get();
-		ListFragment fragment = (ListFragment) area.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		NPCommonListFragmentActivity area = openArea(opened);
+		ListFragment fragment = areaList(area);
 		waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 7);
 		assertEquals("北京", ((TextView) fragment.getView().findViewById(R.id.tvTitle)).getText().toString());
 		// Tapping the first paper starts RssChannelContentActivity with the channel in
@@ -133,8 +161,27 @@
 
 		// Back returns RESULT_OK with groupPosition 1, the area that was opened, so the caller can
 		// restore its place.
-		area.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
-		assertEquals(1, shadowOf(area).getResultIntent().getIntExtra("groupPosition", -1));
+		assertBackReturns(area, 1);
+	}
+
+	/** Every area in turn: each opens under its own name, and back returns its own place with no newspaper read. */
+	@Test
+	public void everyAreaReturnsItsOwnPlace() {
+		ContentCenterNPTabActivity activity = open();
+		ExpandableListView areas = openAreas(activity);
+		Set<String> names = new HashSet<>();
+		for (int groupPosition = 0; groupPosition < areas.getExpandableListAdapter().getGroupCount(); groupPosition++) {
+			Intent opened = tapArea(activity, areas, groupPosition);
+			String name = opened.getBundleExtra("bundle").getString("areaName");
+			assertNotNull(name);
+			assertTrue("area name seen twice: " + name, names.add(name));
+
+			// Only the title is awaited, so back may come before the area's newspapers do.
+			NPCommonListFragmentActivity area = openArea(opened);
+			TextView title = (TextView) areaList(area).getView().findViewById(R.id.tvTitle);
+			waitFor(() -> name.equals(title.getText().toString()));
+			assertBackReturns(area, groupPosition);
+		}
+		assertEquals(4, names.size());
 	}
 }
